The sleep monitor already learns when a registered reader goes into deep sleep, but it only reacts by sending a command and keeps nothing that can be asked for later. Code that knows a reader only by its tag should be able to ask whether that reader was last reported as deep sleeping, from any thread. Unknown or forgotten tags should answer no. The commands sent today must stay the same.

The observer for a reader receives every delivered state in onNext, tests it against DatecsReader.State.DeepSleep, and calls onDeepSleep when it matches. The result of that test is then dropped. The only field the observer holds is the reader, so once onNext returns, nothing here can say whether the reader was last seen asleep. A screen or payment flow that holds just a tag, and wants to explain why a reader is slow to answer, would have to watch the states a second time to learn what this class was already told.

I want the observer to remember the outcome of its own test, and the monitor to expose it by tag. The other route is to ask the reader for its state at query time, but I would have to check whether that state object offers a current value at all. Remembering what was delivered needs nothing new from the reader, and it gives the answer a precise meaning: it matches the state this monitor last handled, not one still waiting to be delivered. A boolean is enough, because DeepSleep is the only state this class distinguishes.

The order inside onNext matters. The flag has to be stored before CheckSleep is sent. If the command leads to another state being delivered within the same call, the inner onNext writes false, and a store placed after the command would put a stale true over it. I also keep the test result in a local variable, so whether the command goes out depends only on the state passed in and never on a re-read of the shared field. States probably arrive on the events loop thread while callers ask from elsewhere, so the field is volatile. The map lookup goes under the monitor's lock, and the flag is read after the lock is released.

Take a reader under tag "a" that delivers DeepSleep and then some other state. At present the first delivery sends CheckSleep, the second does nothing, and neither leaves a trace. With the flag, the same single CheckSleep goes out, and the query for "a" answers true after the first delivery and false after the second. Two DeepSleep deliveries in a row still send two commands, and the answer stays true. Before any state arrives the answer is false, the field's default value. A tag that was never registered, belongs to another model or is already forgotten has no observer, so it also gets false; I prefer that to an exception, since forget tolerates the same cases.

A state that is still in flight when forget runs could reach the detached observer, but its flag can no longer be found through the map. Tests should pin down the true and false transitions, the false answer for an unknown tag and after forget, and one CheckSleep per delivered DeepSleep. One more case is worth having: a fake reader that delivers a waking state from inside its command call, after which the answer must be false.

@@ -26,6 +26,11 @@
 
     public final static class ReaderStateObserver implements StateObserver<ReaderState> {
         private final Reader reader;
+        /**
+         * Whether the last state delivered to this observer was DeepSleep. Volatile because it may
+         * be read from a thread other than the one that delivers the states.
+         */
+        private volatile boolean deepSleeping;
 
         public ReaderStateObserver(Reader reader) {
             super();
@@ -43,9 +48,13 @@
 
         @Override
         public void onNext(ReaderState state) {
+            final boolean deepSleep = state instanceof DatecsReader.State.DeepSleep;
+            // Stored before the command is sent, so that a newer state delivered from within the
+            // command call is not overwritten.
+            deepSleeping = deepSleep;
             // Only DeepSleep triggers a command; each DeepSleep that is delivered sends CheckSleep
             // again.
-            if (state instanceof DatecsReader.State.DeepSleep) {
+            if (deepSleep) {
                 onDeepSleep();
             }
         }
@@ -98,4 +107,17 @@
             observer.unregister();
         }
     }
+
+    /**
+     * Tells whether the last state delivered by the reader registered under the tag was DeepSleep.
+     * False when the monitor holds no reader for the tag or no state has been delivered yet.
+     */
+    public boolean isDeepSleeping(String tag) {
+        ReaderStateObserver observer;
+        synchronized (this) {
+            observer = observers.get(tag);
+        }
+
+        return observer != null && observer.deepSleeping;
+    }
 }
